Copying a search refinements model leaves the copy with a clear-all refinement that still belongs to the model it was copied from. Anything that takes the clear-all entry from the copy is therefore handed one tied to the old model, which may since have moved on. After a copy, the new model's clear-all refinement should belong to the new model and keep the same URI. The original must keep its own refinement untouched. A model that never had a clear-all refinement should still have none after copying, and one set with a null URI should still have one.

The clear-all refinement is not a plain value. `setClearAllUri` builds it with `new ClearAllRefinement(this, uri)`, so it is tied to a particular model from the moment it exists. The copy constructor ignores that and assigns `source.mClearAll` directly, and the comment above the assignment even says that the shared instance was built around the source model. The request URI and the search alias are strings, so carrying them over by reference is harmless. The clear-all refinement is the one field in that constructor for which it is not.

The consequence is easy to follow with values. Take a model A on which `setClearAllUri("/s?k=tea")` has been called, and let B be `A.copy()`. Today `B.getClearAll()` returns the very object that `A.getClearAll()` returns, and that object was constructed with A as its model. Whatever it does with its model, it does to A or reads from A, even though the caller reached it through B. With the change, `B.getClearAll()` is a separate object constructed with B and "/s?k=tea", while `A.getClearAll()` is still the object A had before.

This matters because copies are put to real use. The search service adapter copies its refinements and then sets a request URI on the result, so the copy and its source hold different state from that point on. A clear-all entry taken from the copy but bound to the source would then be working from the wrong one of the two. What a user would see depends on how `ClearAllRefinement` uses its model, which I still have to check, but the wrong binding is plain from this class alone.

To build a second refinement I need the URI that the first was built with, and the model does not hold on to it: `setClearAllUri` passes it to the constructor and forgets it. The refinement itself probably exposes its URI, but I would rather not depend on that, or on it giving back exactly what was passed in. Keeping the string in a private field `mClearAllUri`, written in the same method that creates the refinement, means the two cannot drift apart, since that setter is the only place where either is assigned.

The rebuild could sit in the copy constructor, as the last statement after the other fields are set. I prefer `copy()`. In the constructor, `this` would be handed to another class before construction has finished, whereas `setClearAllUri` today always passes a complete object. Letting `copy()` create the instance and then call `setClearAllUri` on it keeps that property, and leaves a single place that knows how a clear-all refinement is made. The constructor is private, so leaving the field out there cannot surprise anyone outside the class, and its comment says who fills it in.

Another route would be to create the refinement on demand in `getClearAll`. That would also bind it to the right model, but it moves construction from the setter to the first read and needs either caching or a new object on every call. Callers now get the same object each time they ask one model, and I want that to hold. Building eagerly keeps the getter a plain field read.

The null cases need care. A model on which `setClearAllUri` has never been called has a null `mClearAll`, and its copy must have null too, because the getter documents that as a possible answer. But `setClearAllUri(null)` is also accepted and does create a refinement. If `copy()` decided by looking at the URI, a model set with null would lose its clear-all entry on being copied, which does not happen today. So the condition tests `mClearAll != null` and passes on whatever URI was stored, null included.

One difference is visible to callers: the source and the copy no longer return the same clear-all object. Code that compares the two by identity would notice, though I think that is unlikely, and it would be leaning on the fault itself. I also have to check whether `ClearAllRefinement` gathers any state after construction, such as a selected flag. If it does, the copy starts with a fresh one, which is probably right for a new model but should be a deliberate decision. Copying a copy needs nothing special, because the setter stores the URI on each new instance in turn.

The comments have to follow the behaviour. The remark in the copy constructor about sharing becomes false and goes, and the class description, the two fields, the getter and `copy()` should all state the ownership rule: a clear-all refinement acts on the model that returns it. Without that, the missing assignment in the constructor would look like an oversight, and someone could well put it back.

A test should set a clear-all URI, copy the model, and assert that the two refinements are different objects, that the source still returns its original one, and that the copy's refinement carries the same URI, if there is an accessor for it. If the refinement also exposes its model, asserting that this is the copy is the most direct check. Two further cases pin the null handling: copying a model with no clear-all refinement gives null, and copying one set with a null URI gives a non-null refinement. A copy of a copy is worth one assertion as well, since it proves that the URI is stored on every generation.

@@ -2,24 +2,36 @@
 
 /**
  * Specific instance of SRDS search refinements.
+ * <p>
+ * A clear-all refinement is tied to the model it is built around, so every instance, copies
+ * included, has its own.
  */
 public class SearchSrdsRefinements extends SearchRefinements
 {
     private String mRequestUri;
+    /**
+     * The clear-all refinement, always built around this instance.  {@code null} until a clear-all
+     * URI is set.
+     */
     private ClearAllRefinement mClearAll;
+    /**
+     * The URI that mClearAll was built with, kept so that a copy can build its own refinement.
+     * May be {@code null} even when mClearAll is not.
+     */
+    private String mClearAllUri;
     private String mSearchAlias;
 
     public SearchSrdsRefinements() {
         super();
     }
 
-    /** Copy constructor. */
+    /**
+     * Copy constructor.  Does not carry over the clear-all refinement, because that one is built
+     * around the source model.  {@link #copy()} gives the new instance its own.
+     */
     private SearchSrdsRefinements(final SearchSrdsRefinements source) {
         super(source);
         mRequestUri = source.mRequestUri;
-        // The copy shares the same ClearAllRefinement instance, which was built around the source
-        // model.
-        mClearAll = source.mClearAll;
         mSearchAlias = source.mSearchAlias;
     }
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Gets the ClearAllRefinement.
+     * Gets the ClearAllRefinement that belongs to this model.  It is never shared with the model
+     * this one was copied from, nor with copies of this one.
      * @return a ClearAllRefinement.  May be {@code null}.
      */
     @Override
@@ -63,7 +76,8 @@
      * @param uri a URI
      */
     public final void setClearAllUri(final String uri) {
-        // Each call replaces the previous clear-all refinement.
+        // Each call replaces the previous clear-all refinement. The URI is remembered for copy().
+        mClearAllUri = uri;
         mClearAll = new ClearAllRefinement(this, uri);
     }
 
@@ -75,9 +89,19 @@
         mSearchAlias = alias;
     }
 
+    /**
+     * Copies this model.  If this model has a clear-all refinement, the copy gets a new one with
+     * the same URI, built around the copy.
+     * @return the copy
+     */
     @Override
     public final SearchSrdsRefinements copy() {
-        return new SearchSrdsRefinements(this);
+        final SearchSrdsRefinements copy = new SearchSrdsRefinements(this);
+        // Test the refinement and not the URI: a refinement may have been set with a null URI.
+        if (mClearAll != null) {
+            copy.setClearAllUri(mClearAllUri);
+        }
+        return copy;
     }
 
     /** Returns the given model unchanged. */
